To stop a charging session, the stop request body has to be rebuilt today from the five loose values: charge point id, session id, contract id, PIN and IP address. The caller must keep every credential from the start request around and pass it in again. Nothing ties the stop body to the start body that opened the session. The two factories also copy the same identification setup line for line. Please let a stop body be derived directly from an existing request body plus the session id, and keep the current factories working exactly as they do.

The class is the Gson request body for starting and stopping charging. It has two static factories, createStartEntity and createStopEntity. Each one creates a blank ChargingParameterEntity, sets evseId, creates a QrCodeIdentificationEntity and writes its evcoId, pin and ipAddress fields directly. The stop factory also sets sessionId. Those two bodies are the same six assignment lines apart from that one sessionId line. That is awkward on its own, but the bigger gap is how the stop flow has to work.

A session is started with a body built from an evseId and a QR identification. The server then returns a session id, and the stop request has to name the same charge point and carry the same identification. Today the only path is createStopEntity with all five strings again, so whoever stops the session has to have kept evseId, evcoId, pin and ipAddress around separately. The ipAddress field has no getter at all, and the interface methods expose only evcoId and pin, so the original start entity cannot hand its values back out to rebuild the stop body. The data is already in the start entity, but it cannot be reused.

What I want is an instance method, toStopEntity(String sessionId), on the entity. It returns a new body with the same evseId, a copy of the identification and the given session id. It is an instance method and not a third static factory, because the point is to start from an entity that already exists. Since it sits inside the class, it can read the private ipAddress without adding a getter. That keeps the serialized surface and the public QrCodeIdentificationItem contract exactly as they are.

To stop the duplication from growing a third time, I route all construction through one private static create(evseId, sessionId, identification) helper. I also give the nested class its own static create(evcoId, pin, ipAddress) and a copy() that delegates to it. createStartEntity then becomes a single call with a null sessionId, and createStopEntity a single call with the given sessionId. Both keep their signatures, so the two calls from the request body creator and the stopCharging parameter type are untouched. I considered a new constructor instead, but declaring one would remove the implicit package-level no-arg constructor that other code in the package might use. A private static helper avoids that.

Copying the identification rather than sharing it matters because QrCodeIdentificationEntity is mutable through setPin and setEvcoId. If the stop body shared the instance, changing the PIN on one body would silently change the other. With copy(), toStopEntity leaves the source entity untouched. The start body keeps its null sessionId and its own identification object.

For the session id, toStopEntity rejects null or an empty string with an IllegalArgumentException. A stop body without a session is meaningless, and because Gson drops null fields by default it would just go out without a sessionId key. I deliberately leave createStopEntity without that check, since what callers pass there today must keep producing what it produces today. If the source entity has a null identification, which can only happen if someone used the bare no-arg constructor, the derived body also has a null identification rather than failing. Calling toStopEntity on an entity that already has a session id simply produces a body with the new id. The method does not care whether it came from the start or the stop factory.

Take an example. createStartEntity("E1", "C1", "1234", "10.0.0.1") currently serializes to evseId "E1" and identification with evcoid "C1", pin "1234", ipAddress "10.0.0.1", with no sessionId key. After the change it produces exactly the same object, now through the helpers. Calling toStopEntity("s-42") on that entity gives evseId "E1", sessionId "s-42" and an identification with the same three values in a distinct object. The original still reports sessionId() as null. toStopEntity("") throws, while createStopEntity("E1", "", "C1", "1234", "10.0.0.1") still returns a body with an empty sessionId, as it does now.

Comments need care. The Javadoc on createStartEntity claims the factory writes the nested object's private fields directly. That stops being true, so I replace it with a description of what the start body is. The nested class comment says ipAddress is set only through the factories. It becomes "only through create", and I mention that copy carries all three fields over. The file header still holds that the factories differ only by sessionId, and I add a sentence about deriving a stop entity. The SerializedName annotations and field names stay as they are, so the JSON the server receives does not change.

A test should pin down several things. A start body and the stop body derived from it serialize with identical evseId and identification values. The derived body's identification is not the same instance as the source's. Changing the pin on the derived body through setPin leaves the source's pin() unchanged. The source's sessionId() stays null. toStopEntity throws for null and for an empty string. Finally, createStopEntity and toStopEntity on an equivalent start body produce equal JSON for the same session id. That last point is the guarantee that the two ways of building a stop request cannot drift apart.

Nothing else in the program has to change. The request body creator can keep using createStopEntity, and code that still holds the start body can switch to toStopEntity whenever that is convenient.

@@ -2,6 +2,8 @@
  * Request body mapped by Gson to evseId, sessionId and a nested identification object holding
  * evcoid, pin and ipAddress. The start and stop factories differ only in that the stop variant
  * also sets sessionId. For a start entity, sessionId stays null and Gson leaves it out by default.
+ * A stop entity can also be derived from an existing entity through toStopEntity, which keeps the
+ * evseId and copies the identification.
  */
 package at.renrovia.mobilitydatasource.data;
 
@@ -21,28 +23,14 @@
     private String sessionId;
 
     /**
-     * Writes the nested object's private fields directly, which the enclosing class is allowed to
-     * do.
+     * Builds the body that starts a charging session; sessionId stays null.
      */
     public static ChargingParameterEntity createStartEntity(String evseId, String evcoId, String pin, String ipAddress) {
-        ChargingParameterEntity entity = new ChargingParameterEntity();
-        entity.evseId = evseId;
-        entity.qrCodeIdentification = new QrCodeIdentificationEntity();
-        entity.qrCodeIdentification.evcoId = evcoId;
-        entity.qrCodeIdentification.pin = pin;
-        entity.qrCodeIdentification.ipAddress = ipAddress;
-        return entity;
+        return create(evseId, null, QrCodeIdentificationEntity.create(evcoId, pin, ipAddress));
     }
 
     public static ChargingParameterEntity createStopEntity(String evseId, String sessionId, String evcoId, String pin, String ipAddress) {
-        ChargingParameterEntity entity = new ChargingParameterEntity();
-        entity.evseId = evseId;
-        entity.sessionId = sessionId;
-        entity.qrCodeIdentification = new QrCodeIdentificationEntity();
-        entity.qrCodeIdentification.evcoId = evcoId;
-        entity.qrCodeIdentification.pin = pin;
-        entity.qrCodeIdentification.ipAddress = ipAddress;
-        return entity;
+        return create(evseId, sessionId, QrCodeIdentificationEntity.create(evcoId, pin, ipAddress));
     }
 
     @Override
@@ -61,8 +49,29 @@
     }
 
     /**
-     * ipAddress has no getter and is set only through the factories; setPin and setEvcoId give
-     * package access to the other two fields.
+     * Builds the stop body for the given session from this entity. The evseId and a copy of the
+     * identification are carried over, so the stop body names the same charge point and the same
+     * credentials; this entity itself is left unchanged.
+     */
+    public ChargingParameterEntity toStopEntity(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId is required to stop charging");
+        }
+        QrCodeIdentificationEntity identification = qrCodeIdentification == null ? null : qrCodeIdentification.copy();
+        return create(evseId, sessionId, identification);
+    }
+
+    private static ChargingParameterEntity create(String evseId, String sessionId, QrCodeIdentificationEntity qrCodeIdentification) {
+        ChargingParameterEntity entity = new ChargingParameterEntity();
+        entity.evseId = evseId;
+        entity.sessionId = sessionId;
+        entity.qrCodeIdentification = qrCodeIdentification;
+        return entity;
+    }
+
+    /**
+     * ipAddress has no getter and is set only through create; setPin and setEvcoId give package
+     * access to the other two fields. copy carries all three fields over into a new instance.
      */
     static class QrCodeIdentificationEntity implements QrCodeIdentificationItem {
 
@@ -92,5 +101,17 @@
         public String pin() {
             return pin;
         }
+
+        static QrCodeIdentificationEntity create(String evcoId, String pin, String ipAddress) {
+            QrCodeIdentificationEntity identification = new QrCodeIdentificationEntity();
+            identification.evcoId = evcoId;
+            identification.pin = pin;
+            identification.ipAddress = ipAddress;
+            return identification;
+        }
+
+        QrCodeIdentificationEntity copy() {
+            return create(evcoId, pin, ipAddress);
+        }
     }
 }
